When a video area reports a network error and the caller supplies no retry action, the error block still shows its button, and tapping it does nothing. The user takes this for a broken retry. An error without a retry action should show its message with no button. A later error that does have a retry action must show a working button again.

setStatus declares retry as a function with an empty lambda as its default. On NET_ERROR that value ends up in showError, which passes it to setAction, and setAction attaches it to btn_retry whatever it contains. An omitted retry and a real one therefore look the same by the time the button is set up. The comment in showError even admits that the button does nothing with the default lambda. The user sees an active control, taps it and gets no response, which is worse than having no control at all.

The missing information is whether a retry action exists, so I make the parameter nullable with null as its default, and carry that type through showError to setAction. Comparing the lambda against a shared empty instance would also work, but it hides the meaning in an identity check. A separate Boolean argument could contradict the lambda. Another idea is to let the button close the error block when there is no retry, but that would probably leave an empty video area with no explanation, so I prefer to keep the message and drop only the button.

Take setStatus(LoadResult.NET_ERROR) with nothing else. Today retry is {}, the click listener calls it, and a tap has no effect. With the new default retry is null, and setAction hides btn_retry. Now take setStatus(LoadResult.NET_ERROR) { reload() }, where reload stands for any caller function. Today a tap runs reload(), and it still does, because the non-null branch attaches the same kind of listener and then shows the button. PhotoExampleFragment uses this trailing-lambda form, which compiles unchanged against a nullable function type.

The view can be reused across several errors, so hiding alone is not enough. If an error without retry is followed by one with retry, the button has to come back, which is why setAction calls show() in the other branch. In the opposite order an old listener stays attached, but the button is hidden, so the user cannot tap it. The lookup of btn_retry stays tolerant of a missing view, since setAction simply returns when it finds none. A caller that explicitly passes an empty lambda still gets a visible button that does nothing, because that is what it asked for. I still have to check whether any caller omits retry and installs its own listener on btn_retry, since that button would now be hidden. setActionBtnText still writes the label, even while the button is hidden.

The comments at the top of the file, in showError and on setStatus need to describe the new rule, because they are where a caller learns what omitting retry means. A test should pin down three cases: NET_ERROR without retry hides the button while the error block is visible, NET_ERROR with retry shows it and one click runs the action once, and an error without retry followed by one with retry ends with a visible, working button.

@@ -1,8 +1,9 @@
 /*
  * Shows a video area's loading and error states inside one inflated layout, driven through
  * setStatus. START_LOAD hides the error block and shows the loading indicator. NET_ERROR shows the
- * error block with a title, button label and retry action chosen by NoDataType, then hides
- * loading. Any other result only hides loading, so an error block already shown stays visible.
+ * error block with a title and button label chosen by NoDataType, then hides loading. The button
+ * runs the caller's retry action and is hidden when the caller gives none. Any other result only
+ * hides loading, so an error block already shown stays visible.
  */
 package com.bytedance.edu.tutor.mediaTool.video.widget
 
@@ -30,8 +31,16 @@
         LayoutInflater.from(context).inflate(2131624552, this, true)
     }
 
-    private fun setAction(action: () -> Unit) {
-        findViewById<TutorButton?>(R.id.btn_retry)?.setClickListener { action() }
+    // A button without an action would look broken, so it is hidden. It is shown again for the
+    // next error that has an action, because the view can be reused.
+    private fun setAction(action: (() -> Unit)?) {
+        val button = findViewById<TutorButton?>(R.id.btn_retry) ?: return
+        if (action == null) {
+            button.hide()
+        } else {
+            button.setClickListener { action() }
+            button.show()
+        }
     }
 
     fun setActionBtnText(text: String) {
@@ -47,10 +56,10 @@
         findViewById<ToastLoadingView>(R.id.loading).hide()
     }
 
-    private fun showError(retry: () -> Unit, type: NoDataType?) {
+    private fun showError(retry: (() -> Unit)?, type: NoDataType?) {
         findViewById<LinearLayout>(R.id.error_container).show()
-        // Each call sets the button's click action again with the new retry lambda; with
-        // setStatus's default lambda the button does nothing.
+        // Each call sets the button up again for the new retry lambda; without one the button is
+        // hidden and only the title remains.
         setAction(retry)
         // Only EXCEPTION gets the first title and label; null and every other type fall to the
         // else branch.
@@ -64,9 +73,10 @@
     }
 
     /**
-     * type and retry are read only for NET_ERROR.
+     * type and retry are read only for NET_ERROR. Leave retry out when the user cannot retry; the
+     * error is then shown without a button.
      */
-    fun setStatus(result: LoadResult, type: NoDataType? = null, retry: () -> Unit = {}) {
+    fun setStatus(result: LoadResult, type: NoDataType? = null, retry: (() -> Unit)? = null) {
         when (result) {
             LoadResult.START_LOAD -> showLoading()
             LoadResult.NET_ERROR -> {
